On the search suggestion page, a single tap on the recent-search header wipes the whole search history at once. Nothing asks the user first and there is no way to get the words back, so a stray tap while reaching for a keyword costs the entire list.

Please have the page ask for confirmation before the history is cleared. Agreeing should clear it exactly as today; declining or dismissing the question should leave the stored history and the page untouched. Repeated taps must not pile up questions, and the question must not outlive the page.

The click listener handed to the adapter has one branch that matters. When the clicked item's id is 6, which is the recent-search header, it calls showHistory directly. Despite its name, that method is destructive: it calls SearchKeywordHistory.clearSearchHistory and then gives grid 10 an empty list. So the distance between a tap on the header and an empty history is zero steps.

That is a poor trade for this screen. The header is an item in the same waterfall as the keywords a user is aiming for, so hitting it by mistake is easy. The result is also permanent as far as this fragment goes, because showHistory takes no copy of the list before clearing it and nothing here offers to restore it. A destructive action reached by one light tap on a heading needs a question in front of it.

I considered an undo instead: clear at once, then offer to put the words back for a few seconds. That would mean holding the old list and writing it back into SearchKeywordHistory, and whether that class offers a suitable way to restore a whole list in order still has to be checked. I would also have to decide what happens if the user searches while the undo is on offer. A confirmation needs none of that, since nothing changes until the user agrees.

Requiring a long press on the header is another route, but the listener only receives onKeywordItemClick and onKeywordClick, so it would mean widening that interface and probably the view factory behind it. It would also hide the feature from people who use it today. Asking on the ordinary tap keeps the gesture they know and stays within this class.

For the dialog itself I use the platform's AlertDialog, with getSearchActivity as its context. It has a title, a message saying the history cannot be recovered, a button that clears and a button that cancels. The cancel button gets a null listener, because the platform already closes the dialog on any button press and there is nothing else to do. The texts are Chinese literals in the code. They could move to string resources later, but that would reach outside this class for no gain in behaviour.

The question goes in a new private method, confirmClearHistory, and showHistory keeps its present meaning. It is package-private, so other classes in the package could in principle call it, and anyone doing so expects the history to be gone when it returns. Putting the dialog inside it would quietly turn that into something that may or may not happen later. Only the header tap changes its route; the clearing code stays in one place and the positive button calls it.

Take a stored history of "a" and "b" as an example. Today a tap on the header arrives as an item with id 6, showHistory runs, the store is cleared and grid 10 receives an empty list, all within that one click. With the new code the same tap only opens the dialog. If the user picks 取消 or presses back, "a" and "b" are still stored and grid 10 has not been touched. If the user picks 清空, showHistory runs and the outcome matches today's.

As a second input, take the hot-keyword header, whose id is 5. The switch has no case for it, so a tap does nothing now and does nothing afterwards. Keyword taps go through onKeywordClick, a separate callback, and never meet the dialog. The activity that hosts this fragment instantiates it by class name and calls onSearchSubmitted after a search; neither the way it is created nor that method is affected.

Two quick taps on the header could both be delivered before the first dialog covers the page, and a naive version would then stack two dialogs. I keep the dialog in a field, clearHistoryDialog, and return early while it is showing. Checking isShowing, and not merely whether the field is null, means a dialog that was cancelled earlier does not block the next tap, so I need no dismiss listener just to reset the field.

The field also solves the lifetime problem. A dialog belongs to the activity's window, and if the activity is recreated while the question is open, the window leaks and the platform complains in the log. Worse, a late press on the button would run showHistory against views that are no longer in use. I therefore override onDestroyView, dismiss the dialog if there is one, drop the reference and call through to the superclass. The question is not brought back after a recreation. That is the safe side to fall on, since nothing has been cleared and the user can tap the header again.

Some comments need care, because they describe the old behaviour. The summary at the top of the class says a click on the history header clears the history, and the comment above the switch says the same about id 6. Both must now say that the click asks first. The comment on showHistory stays accurate, because that method still clears and empties the section as soon as it is called.

Tests should pin down the order of events around the header tap. After a click with id 6, the stored history is unchanged and a dialog is showing; after the positive button, the history is empty and grid 10 is empty; after cancel or back, both are as they were. A second click with the dialog open must leave a single dialog, and a click after a cancel must open a new one. A click with id 5 must open nothing. Finally, destroying the view with the question open must close it without clearing anything.

@@ -2,13 +2,15 @@
  * Builds the suggestion page of the search screen: a waterfall with a recent-search grid (10) and
  * a hot-keyword grid (11). Both lists load through loadAsync. execute fetches the data for each
  * page key, and onSuccess turns each result into a header plus keyword items for showItems.
- * Keyword clicks go to MySearchActivity.search, and a click on the history header clears the
- * history. Once the hot words arrive, the activity takes the search field's hint from the default
- * one.
+ * Keyword clicks go to MySearchActivity.search, and a click on the history header asks the user
+ * whether to clear the history. Once the hot words arrive, the activity takes the search field's
+ * hint from the default one.
  */
 package com.selneria.yuikemall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -74,11 +76,11 @@
         this.adapter = new KeywordViewFactory(this.getSearchActivity().getLayoutInflater(), this, new KeywordClickListener() {
             @Override
             public void onKeywordItemClick(final KeywordItem item) {
-                // Item id 6 is the recent-search header built in onSuccess, and clicking it clears
-                // the history. Other ids, such as the hot header's 5, do nothing.
+                // Item id 6 is the recent-search header built in onSuccess, and clicking it asks
+                // whether to clear the history. Other ids, such as the hot header's 5, do nothing.
                 switch (item.id) {
                     case 6: {
-                        showHistory();
+                        confirmClearHistory();
                         break;
                     }
                 }
@@ -118,12 +120,42 @@
     private KeywordViewFactory adapter = null;
 
     /**
+     * The last question opened by confirmClearHistory, or null. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog clearHistoryDialog = null;
+
+    /**
      * Clears the stored history and puts an empty list in grid 10, so the recent-search section is
      * emptied at once.
      */
     final void showHistory() {
         SearchKeywordHistory.clearSearchHistory();
         showItems(10, new ArrayList<WaterfallItem>());
+    }
+
+    /**
+     * Asks before the history is cleared, because a cleared history cannot be brought back. Only
+     * the positive button goes on to showHistory. Cancelling or dismissing the dialog leaves both
+     * the stored history and grid 10 as they are.
+     */
+    private void confirmClearHistory() {
+        // A second tap on the header must not stack another dialog on the open one.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this.getSearchActivity())
+                .setTitle("清空最近搜索")
+                .setMessage("清空后无法恢复，确定要清空吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearHistoryDialog.show();
     }
 
     /**
@@ -201,6 +233,19 @@
         return (MySearchActivity) super.getSafeActivity();
     }
 
+    /**
+     * Closes an open clear-history question together with the view. Otherwise the dialog would leak
+     * its window, and its button would act on views that are no longer in use.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onError(int pageIndex, SelneriaException exception, Object param, LoadRequest request) {
         // A session-illegal code calls AccountManager.onLoginSuccess with this fragment.
